The shipping form in the return-goods submit dialog accepts fields that contain nothing but spaces. A bill number, company name or package-count note made only of blanks passes the "required" checks and is sent to the server as if it were real data. A company name picked from the list and then left with a stray trailing space no longer maps to its express id, so the batch goes out without one. Leading and trailing whitespace should be ignored in all text fields, both when checking them and when sending them.

Today the submit click reads each EditText with getText().toString() and passes that raw string to TextUtils.isEmpty. That method only tests for null or zero length, so a bill number of "   " is treated as filled in. The same happens to the company name and the notes field, whose toast asks for the package count. The raw strings are then copied unchanged into AgentDeliveryBatchVo through setExpressCompany, setExpressNo, setExpressTel and setDeliveryRemark.

The company name causes a second, quieter problem. The express id comes from an exact equals between the typed name and each entry's getExpressCompany(). If the user picks "ABC" from the chooser and then taps into the field and adds a space, the name becomes "ABC ". Nothing matches, setExpressId is never called, and the request is still submitted. The existing comment already says a modified name loses its id. A trailing blank is the most common accidental change, and it is invisible on screen.

My plan is to trim every field once, at the start of its check, and use that trimmed value both for the emptiness test and for the value put into the request. A small private helper that returns the field's text with surrounding whitespace removed keeps the four reads uniform. It also keeps the handler readable, instead of repeating getText().toString().trim() in four places.

I am not using the field's tag, the agent express id stored by preselection or the chooser, to recover the id. The tag is never reset when the user types, so it can belong to a company the user has since replaced. The comment on the match loop says the id comes from the name, not the tag, on purpose. I am also not making the match case-insensitive or fuzzy. That would change which company a typed name maps to, while trimming only drops characters the user cannot see. Only the typed side is trimmed. Entries in expressCompanyInfoDOs come from the server and are compared as they are, which also avoids a null check on getExpressCompany().

Take two examples. With the company field set to "ABC " and a list entry "ABC" with agent express id 7, the current code sends expressCompany "ABC " and no express id. With the change it sends "ABC" with id 7. A bill number of "  " currently passes the check and is sent as "  ". With the change it is empty after trimming, the toast 请输入物流单号 appears, and submitExpressInfo is left untouched. An edit from "ABC" to "ABC2" still matches nothing, so I keep that part of the comment and rewrite the rest to mention trimming.

The phone number stays optional. A phone field of only spaces is now treated like an empty one, so setExpressTel is skipped instead of sending blanks. A real number with a trailing space is sent without the space. For the notes field, trim only touches the ends. Line breaks inside a multi-line remark are kept, while a final newline left by the keyboard is dropped. One edge case remains: String.trim removes characters up to U+0020, so a full-width ideographic space typed with a Chinese keyboard is not removed. That matches how the rest of the app probably treats input, and it is not worth a custom whitespace routine here.

The caller-visible effect is limited to the request sent through submitExpress. The strings carry no surrounding whitespace, and more company names resolve to an express id. The validation order (company, bill number, notes, images) and every toast text stay as they are. The rule that a failed check returns before submitExpressInfo is assigned is unchanged, so resetSubmit and the reupload path behave as before. The text written into the fields by preselection and onExpressCompanyChoose is not altered. Only what is read back at submit time is normalised.

A test should drive the submit click with whitespace-only values in each required field and assert the matching toast and a null submitExpressInfo. It should also check that a company name with leading or trailing spaces produces the listed express id and a trimmed expressCompany. A space-only phone should leave expressTel unset, and a notes value with an inner newline should keep that newline.

@@ -154,15 +154,17 @@
                 AgentDeliveryBatchVo agentDeliveryBatchVoParam = new AgentDeliveryBatchVo();
 
                 // Checks run in this order: company, bill number, notes, images. The first one
-                // that fails shows a toast and returns without changing submitExpressInfo.
-                if (TextUtils.isEmpty(etExpressCompanyName.getText().toString())) {
+                // that fails shows a toast and returns without changing submitExpressInfo. Every
+                // field is trimmed first, so a field holding only spaces counts as empty.
+                String expressCompany = getTrimmedText(etExpressCompanyName);
+                if (TextUtils.isEmpty(expressCompany)) {
                     ToastUtils.show("请输入物流公司名称");
                     return;
                 }
-                agentDeliveryBatchVoParam.setExpressCompany(etExpressCompanyName.getText().toString());
-                // The express id comes from an exact match of the typed name, not from the field's
-                // tag. For example, if "ABC" is edited to "ABC2", nothing matches and no express
-                // id is set.
+                agentDeliveryBatchVoParam.setExpressCompany(expressCompany);
+                // The express id comes from an exact match of the trimmed name, not from the
+                // field's tag. Surrounding spaces are ignored, so "ABC " still matches "ABC", but
+                // if "ABC" is edited to "ABC2", nothing matches and no express id is set.
                 if (expressCompanyInfoDOs != null && expressCompanyInfoDOs.size() > 0) {
                     for (ExpressCompanyInfoResultDO.ExpressCompanyInfoDO expressCompanyInfoDO : expressCompanyInfoDOs) {
                         if (expressCompanyInfoDO != null &&
@@ -174,23 +176,27 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(etExpressBillNo.getText().toString())) {
+                String expressNo = getTrimmedText(etExpressBillNo);
+                if (TextUtils.isEmpty(expressNo)) {
                     ToastUtils.show("请输入物流单号");
                     return;
                 }
-                agentDeliveryBatchVoParam.setExpressNo(etExpressBillNo.getText().toString());
-
-                // the phone number is optional
-                if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                    agentDeliveryBatchVoParam.setExpressTel(etPhone.getText().toString());
-                }
-
-                // The notes field is required, and its text is sent as the delivery remark.
-                if (TextUtils.isEmpty(etNoteMore.getText().toString())) {
+                agentDeliveryBatchVoParam.setExpressNo(expressNo);
+
+                // the phone number is optional; one made only of spaces is left out
+                String expressTel = getTrimmedText(etPhone);
+                if (!TextUtils.isEmpty(expressTel)) {
+                    agentDeliveryBatchVoParam.setExpressTel(expressTel);
+                }
+
+                // The notes field is required, and its trimmed text is sent as the delivery
+                // remark.
+                String deliveryRemark = getTrimmedText(etNoteMore);
+                if (TextUtils.isEmpty(deliveryRemark)) {
                     ToastUtils.show("请输入包裹件数");
                     return;
                 }
-                agentDeliveryBatchVoParam.setDeliveryRemark(etNoteMore.getText().toString());
+                agentDeliveryBatchVoParam.setDeliveryRemark(deliveryRemark);
 
                 if (imageUploadList.size() <= 0) {
                     ToastUtils.show("必须上传图片");
@@ -327,6 +333,14 @@
         ToastUtils.show("图片上传失败");
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that a field holding only
+     * spaces counts as empty and the value sent carries no stray blanks.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void setUploadImageView(GridView gridView) {
         gridView.setVisibility(View.VISIBLE);
         // A transparent selector removes the grid's default press highlight.
